The passcode check fires whenever a digit lands in the fourth box, even if one of the first three boxes is still empty. If someone taps the last box first, or the first boxes were cleared, the app compares a short entry such as "5" with the stored passcode. It then wipes everything and shows the error, as if a wrong passcode had been typed. An early digit in the last box should instead go into the first empty box, with focus moving on. No check should run and no error should appear until all four boxes hold a digit.

Today `afterTextChanged` acts as soon as `passcodeBox4` holds exactly one character. The inner guard looks as if it should ensure a complete entry, but it joins the four length checks with `||`. Because the outer condition already makes box 4 non-empty, that guard is always true. The four boxes are then concatenated and compared with `storedPasscode`, and empty boxes simply contribute nothing to the string.

So an entry that is not finished yet is judged as if it were final. Say all boxes are empty and the user taps the fourth box and types "5". `enteredPasscode` becomes "5", which does not equal a stored "1234", so the else branch runs. All four boxes are cleared, focus goes back to box 1 and `errorTextView` is made visible. The same happens with "1", "2", empty and "4": the watcher compares "124" and reports a wrong passcode. The user did nothing wrong except start or resume in the wrong box, and the error view says otherwise.

What I want is for the fourth box to trigger a check only when it completes a full entry. If a digit arrives there while one of boxes 1 to 3 is empty, the digit should move into the first empty box. Focus should then go to the next empty box, or back to box 4 once boxes 1 to 3 are all filled. In the second example, "4" ends up in box 3 and focus moves to box 4, so the next digit completes the passcode normally.

I considered simply turning the `||` into `&&` and doing nothing otherwise. That stops the false error, but it leaves a stray digit sitting in the last box, and the user would have to find and fix it. Clearing the digit without moving it would lose input that was typed on purpose. Moving the digit matches the left-to-right order the boxes already imply. It also fits the backward focus handling in `onTextChanged`. I still change the guard to `&&`, so the condition says what it means. After the early return it is always satisfied, so the join-and-compare path behaves exactly as it does now for complete entries.

The shifting needs two small helpers. One returns the first of boxes 1 to 3 that is empty, or null when all three hold a digit. The other reads the digit from box 4, clears box 4, writes the digit into that target box and then requests focus on the next empty box. I type the helper results as `TextView`, which needs the `android.widget.TextView` import. That works whether the activity declares the boxes as `TextView` or as `EditText`, since both expose `getText`, `setText` and `requestFocus`. Box 4 is cleared with `setText("")` inside its own watcher, so this watcher runs again. On that second pass `afterTextChanged` sees length 0 and does nothing, and `onTextChanged` moves focus to box 3. I request focus only after both `setText` calls, so my choice of box is the one that stands. The activity probably attaches its own watchers to the other boxes that advance focus when they are filled. Any such focus move also happens before my final `requestFocus`, so that ordering still holds.

A few edge cases matter. The early return happens before anything touches `enteredPasscode`, the intent or `prefs`, so a shifted digit can never unlock, change the stored lock state or start an activity. The error view is left as it is, because the shift is neither a success nor a failure. If an earlier wrong attempt made it visible, it stays visible just as it does today while the user retypes. The digit read from box 4 is exactly one character, because the outer `length() == 1` check still gates everything. The wrong-entry branch also calls `setText("")` on box 4, but it leaves box 4 empty, so the new shift logic is never reached from there.

Complete entries keep today's behaviour. With "5", "6", "7", "8" in the boxes, all three earlier boxes are non-empty, so there is no shift, and the string "5678" is compared as before. The lock state updates in `prefs`, the login path through `MainActivity` and the return to `PasscodeLockActivity` all stay unchanged. The activity still registers the watcher with `passcodeBox4.addTextChangedListener(new EnterPasscodeTextWatcher(this))`, and the constructor and fields stay as they are, so that call is unaffected.

Some comments have to match. The file header says the check happens once the last box is filled. It needs to say that an early digit in the last box is moved rather than checked. The comment above the check in `afterTextChanged` gets the same note. The `onTextChanged` comment needs a sentence saying that it also runs when the shift clears box 4, and that focus is then set again afterwards.

A test should pin down a few cases. The first is a digit in box 4 with boxes 1 to 3 empty: the digit must end up in box 1, box 4 must be empty, focus must be on box 2, `prefs` must be untouched and the error view must keep its previous visibility. The second is "1", "2", empty, then "4": box 3 must hold "4" and box 4 must have focus. The third is a full correct and a full wrong entry, which must still lead to the same lock-state writes, navigation and clearing as before.

@@ -1,5 +1,7 @@
 /*
- * Checks a four-box passcode entry against storedPasscode once the last box is filled. A match
+ * Checks a four-box passcode entry against storedPasscode once all four boxes are filled. A digit
+ * typed into the last box while an earlier box is empty is moved into the first empty box and is
+ * not checked. A match
  * updates the lock state in prefs according to lockState and fromLogin, then moves either to
  * MainActivity (login path) or back to PasscodeLockActivity. A wrong entry clears the boxes and
  * sets the error view, and nothing is saved.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 class EnterPasscodeTextWatcher implements TextWatcher {
     final EnterPasscodeActivity activity;
@@ -20,12 +23,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Fires on the fourth digit; the boxes are joined in order, so "5", "6", "7", "8" become
-        // "5678".
+        // "5678". A digit that reaches the fourth box while an earlier box is still empty is moved
+        // into the first empty box instead of being checked as a short passcode.
         if (activity.passcodeBox4.getText().length() == 1) {
+            if (firstEmptyBox() != null) {
+                shiftDigitToFirstEmptyBox();
+                return;
+            }
             if (activity.passcodeBox1.getText().length() != 0
-                    || activity.passcodeBox2.getText().length() != 0
-                    || activity.passcodeBox3.getText().length() != 0
-                    || activity.passcodeBox4.getText().length() != 0) {
+                    && activity.passcodeBox2.getText().length() != 0
+                    && activity.passcodeBox3.getText().length() != 0
+                    && activity.passcodeBox4.getText().length() != 0) {
                 activity.enteredPasscode = (new StringBuilder(String.valueOf(activity.passcodeBox1
                         .getText().toString()))).append(activity.passcodeBox2.getText().toString())
                         .append(activity.passcodeBox3.getText().toString())
@@ -71,13 +79,40 @@
         }
     }
 
+    // Returns the first of boxes 1 to 3 that is still empty, or null when all three hold a digit.
+    private TextView firstEmptyBox() {
+        if (activity.passcodeBox1.getText().length() == 0)
+            return activity.passcodeBox1;
+        if (activity.passcodeBox2.getText().length() == 0)
+            return activity.passcodeBox2;
+        if (activity.passcodeBox3.getText().length() == 0)
+            return activity.passcodeBox3;
+        return null;
+    }
+
+    // Moves the digit from the fourth box into the first empty box so entry carries on in order.
+    // Nothing is compared, prefs stay untouched and the error view is left as it is.
+    private void shiftDigitToFirstEmptyBox() {
+        TextView target = firstEmptyBox();
+        String digit = activity.passcodeBox4.getText().toString();
+        // Clearing the fourth box runs this watcher again; with the box empty it only sends focus
+        // back to box 3, which is corrected below.
+        activity.passcodeBox4.setText("");
+        target.setText(digit);
+        TextView next = firstEmptyBox();
+        if (next == null)
+            next = activity.passcodeBox4;
+        next.requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // An empty fourth box sends focus back to box 3 so deletion carries on backwards.
+        // An empty fourth box sends focus back to box 3 so deletion carries on backwards. This also
+        // runs when a digit is shifted out of the fourth box; focus is set again after the shift.
         if (activity.passcodeBox4.getText().length() == 0)
             activity.passcodeBox3.requestFocus();
     }
